A battery health rating can be read and displayed, but nothing says how ratings relate to one another. A caller who wants to know which battery is worse has only the wire id, and Unknown sits at 0 there, so it looks healthier than Good. Let callers compare two ratings by severity, pick the worst from several batteries, and learn whether a rating calls for replacement, which means Extremely Poor or worse. Unknown must count as no information: never better, worse or due for replacement. The bytes read and written must not change.

Each rating constant today carries two things: a numeric id and a description. The id is what travels on the wire and the description is what a person reads. Neither states what a rating means for the battery. Any code that wants to act on a rating, rather than print it, has to supply that meaning itself, and every such place can supply it differently.

The tempting shortcut is to compare the values of getId. From GOOD at 1 to DEPLETED at 6 that happens to work, because the ids climb as the health falls. It breaks at UNKNOWN, which is 0. Comparing ids puts UNKNOWN below GOOD, as though a battery nobody has assessed were the healthiest of all. That is the real trap in the present shape, and it is a quiet one, since the comparison compiles and gives sensible answers for the other six constants.

Take two batteries, one GOOD and one UNKNOWN. With only ids to go on, 1 is greater than 0, so a caller concludes that the GOOD battery is the worse one and may point the user at it. With the new comparison, GOOD.isWorseThan(UNKNOWN) is false, and so is UNKNOWN.isWorseThan(GOOD). No claim is made in either direction, which is the honest answer when one side has no assessment.

I want the severity to be its own property of the constant and not something derived from the id. The id belongs to the protocol and the severity belongs to our interpretation of it. If they were the same number, a rating added later with the next free id would be forced to the bad end of the scale, wherever it really belonged. Using the declaration order has a similar flaw, because moving a constant would silently change its rank.

So GOOD gets severity 0 and each following rating one more, up to 5 for DEPLETED. UNKNOWN gets SEVERITY_NONE, which is -1. Making that a named public constant matters because getSeverity is public too, and a caller who reads the number needs a way to recognise the case that is not a rank. The isRated method answers the same question without touching the number at all.

The sentinel needs care in the comparison. Since -1 is below every real severity, an UNKNOWN rating on the left can never come out as worse, with no extra check. On the right it is different: 0 is greater than -1, so GOOD would be called worse than UNKNOWN, which is the very mistake I am removing. That is why isWorseThan first asks whether the other rating is rated, and why a check on that one side is enough.

Replacement is a separate yes or no for each constant. The line is drawn at EXTREMELY_POOR, so that rating, CRITICAL and DEPLETED answer true, while UNKNOWN, GOOD, POOR and VERY_POOR answer false. I could test the severity against a threshold, but a flag beside each constant lets a reader see the whole policy in one table, and moving the line later means changing a literal there and nothing else.

For several batteries, the useful question is which rating is the worst. The worstOf method starts at UNKNOWN and takes over any rating whose severity is strictly higher. Here the sentinel helps: every real rating is above -1, so the first rated battery always displaces the starting value, and an UNKNOWN entry never displaces anything. An empty collection therefore gives UNKNOWN, which fits the idea that nothing is known.

For example, POOR, UNKNOWN and CRITICAL have severities 1, -1 and 4. The running result goes from UNKNOWN to POOR, stays there, then becomes CRITICAL, and needsReplacement on the outcome is true. For UNKNOWN and GOOD the result is GOOD. I accept that this does not tell the caller that one battery was unassessed; someone who cares about that can ask isRated on each rating.

Null entries deserve a decision. BatteryHealthStatusVal accepts a nullable rating in its setter and writes the rating only when it is present, so a caller who gathers ratings from several statuses can probably end up with nulls in the collection. Throwing on them would push a filter into every caller. A missing rating carries as little information as UNKNOWN, so worstOf skips it. A null collection, or a null argument to isWorseThan on the value, is a programming error and goes through Checks.checkNotNull, as toByteArray already does for its stream.

The logic lives on the enum, and the wrapping value class gets thin methods that delegate through get(). Callers hold the wrapper, because that is what getRating returns, so making them unwrap it first would be awkward. Keeping the rules on the constants means there is only one implementation, and code that switches on the enum can use it directly. I am not implementing Comparable: with UNKNOWN unordered against everything, a total order would have to invent a position for it.

The wire format stays as it is. The ids and descriptions of all seven constants keep their values, mRawId is still what toByteArray writes as one unsigned byte, and the severity never reaches a stream. The enum constructor gains two parameters, but an enum constructor can only be used by its own constants, so no other code can be affected. An id with no constant still throws, as the header comment says; giving unrecognised ids a meaning is not part of this.

That header comment describes the type purely as a conversion between a byte and a rating. Once the ratings carry a severity, that account is incomplete, so it should also mention the ranking and the special position of UNKNOWN. The position of UNKNOWN is the part worth writing down, because the next person to see a column of ascending ids will be inclined to compare them.

A test should pin UNKNOWN against every other constant in both directions and expect false each time, then walk the rated constants from GOOD to DEPLETED and expect each to be worse than the one before and not worse than itself. It should fix the replacement boundary, with VERY_POOR false and EXTREMELY_POOR true. For worstOf it should cover an empty collection, only UNKNOWN entries, a null entry among real ones, and the worst rating in first as well as last place. A check that CRITICAL still serialises to the single byte 5 guards the separation of severity, which is 4 there, from the id.

@@ -3,7 +3,8 @@
  * up to DEPLETED at 6. fromByteArray reads an unsigned byte and hands it to fromId, which wraps
  * the constant with that id through value(). toByteArray writes the stored raw id back as one
  * byte. An id with no constant throws, and BatteryHealthStatusVal reads this type right after the
- * percentage byte.
+ * percentage byte. Each rating also carries a severity, kept apart from its id, for comparing
+ * batteries. UNKNOWN has no severity and so is neither better nor worse than any other rating.
  */
 package com.privario.spapi.val;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
 
 public class BatteryHealthStatusRatingVal extends EnumValue<BatteryHealthStatusRatingVal.Enum> {
     // Constants
@@ -22,27 +24,35 @@
     public static final boolean BIG_ENDIAN = true;
     public static final String BASE_NAME = "BatteryHealthStatusRatingVal";
 
+    // Severity of a rating that says nothing about the battery. It is below every real severity.
+    public static final int SEVERITY_NONE = -1;
+
 
     // Enums
 
     public enum Enum implements EnumValue.Enum<BatteryHealthStatusRatingVal> {
 
-        UNKNOWN(0, "Unknown"),
-        GOOD(1, "Good"),
-        POOR(2, "Poor"),
-        VERY_POOR(3, "Very Poor"),
-        EXTREMELY_POOR(4, "Extremely Poor"),
-        CRITICAL(5, "Critical"),
-        DEPLETED(6, "Depleted");
+        // Wire id, description, severity, needs replacement
+        UNKNOWN(0, "Unknown", SEVERITY_NONE, false),
+        GOOD(1, "Good", 0, false),
+        POOR(2, "Poor", 1, false),
+        VERY_POOR(3, "Very Poor", 2, false),
+        EXTREMELY_POOR(4, "Extremely Poor", 3, true),
+        CRITICAL(5, "Critical", 4, true),
+        DEPLETED(6, "Depleted", 5, true);
 
         final short mId;
         final String mDescription;
-
-        Enum(int id, @Nullable String description) {
+        final int mSeverity;
+        final boolean mNeedsReplacement;
+
+        Enum(int id, @Nullable String description, int severity, boolean needsReplacement) {
             // Ids fit a short without loss, so comparisons with unsigned bytes from 0 to 255 stay
             // exact.
             this.mId = (short) id;
             mDescription = description;
+            mSeverity = severity;
+            mNeedsReplacement = needsReplacement;
         }
 
         @Nullable
@@ -53,6 +63,25 @@
         @Nullable
         public short getId() {
             return mId;
+        }
+
+        // Higher is worse. SEVERITY_NONE for UNKNOWN, so check isRated() before ranking by it.
+        public int getSeverity() {
+            return mSeverity;
+        }
+
+        public boolean isRated() {
+            return mSeverity != SEVERITY_NONE;
+        }
+
+        public boolean needsReplacement() {
+            return mNeedsReplacement;
+        }
+
+        public boolean isWorseThan(@NonNull BatteryHealthStatusRatingVal.Enum other) {
+            // Without the check every real rating would count as worse than UNKNOWN. An UNKNOWN on
+            // this side needs none, as SEVERITY_NONE is never the greater value.
+            return other.isRated() && mSeverity > other.mSeverity;
         }
 
         @Override
@@ -113,6 +142,27 @@
     }
 
     /*
+     * Severity Utils
+     */
+
+    public int getSeverity() {
+        return get().getSeverity();
+    }
+
+    public boolean isRated() {
+        return get().isRated();
+    }
+
+    public boolean needsReplacement() {
+        return get().needsReplacement();
+    }
+
+    public boolean isWorseThan(@NonNull BatteryHealthStatusRatingVal other) {
+        Checks.checkNotNull(other);
+        return get().isWorseThan(other.get());
+    }
+
+    /*
      * Binary Utils
      */
     @NonNull
@@ -145,4 +195,23 @@
         return stream;
     }
 
+    /*
+     * Aggregation Utils
+     */
+    @NonNull
+    public static BatteryHealthStatusRatingVal worstOf(@NonNull Collection<BatteryHealthStatusRatingVal> ratings) {
+        Checks.checkNotNull(ratings);
+
+        // UNKNOWN is the result only when no entry is rated, since any real severity is above
+        // SEVERITY_NONE.
+        BatteryHealthStatusRatingVal.Enum worst = BatteryHealthStatusRatingVal.Enum.UNKNOWN;
+        for (BatteryHealthStatusRatingVal rating : ratings) {
+            // A status may carry no rating at all, which tells as little as UNKNOWN.
+            if (rating != null && rating.getSeverity() > worst.getSeverity()) {
+                worst = rating.get();
+            }
+        }
+        return worst.value();
+    }
+
 }
